The weather header test decides that the forecast has arrived as soon as the temperature ends in ℃ and the range contains a ~, then reads the humidity, PM2.5 and weather texts just once. Placeholder text or a half-filled header can satisfy that, so the test may fail although the right weather is on its way. It should give every weather text time to reach its exact expected value.

The weather part of this test has two waits, and both check only the shape of a text. One accepts anything in item_temp that ends with "℃", the other anything in item_temp_range that contains "~". Once both hold, the expected figures are fetched from the weather pages and five texts are compared immediately, one read each. Nothing waits for item_humidity, item_pm or item_wel_tv at all. The test therefore relies on those views being filled together with the two it watches, and on neither watched view ever holding a unit or separator before real data arrives.

Suppose the live page says the temperature is 26 and the header briefly shows "--℃". The present condition is true for "--℃", so the test moves on, and if the view still holds that text when it is compared, assertEquals fails against "26℃". With an exact wait, "--℃" does not equal "26℃", so the test keeps waiting and succeeds when the figure appears. Likewise, if item_temp already reads "26℃" while item_humidity is still empty, today's single read of the humidity fails; with its own wait it gets time to fill. I don't know that the fragment produces either state, and it probably sets each page's values together, but the test should not depend on that.

The cure is to fetch live and day first and then wait for each of the five texts to equal its expected value. The figures still come from the same weather pages, so none is fixed in the test, and nothing is loosened: a text that never becomes exactly right still never satisfies its wait. Lengthening the clock or adding an idle before the comparisons would only make the race rarer, and tightening the two shape checks with a pattern would still leave the other three views unwatched.

Five near-identical lambdas would be noisy, so I put the comparison in a small private helper that takes the view, a description and the expected text. One thing is lost: assertEquals prints both the expected and the actual text, while a wait is given only a description. I append the expected value to that description, so a failure can at least name the figure that never came, assuming waitFor reports what it is given. I make the helper an instance method that throws Exception, which works whether the inherited waitFor and text are static or not.

The icon check stays a direct assertion after the waits. It still follows an exact match on item_wel_tv, which probably is set in the same step as the icon, so it starts from as firm a point as before. The city code assertion also stays where it is, since it concerns the stored preference and not a text in the header. Because this is itself a test, no further one is needed; what it pins down is that all five texts settle on the values the pages carry.

@@ -221,17 +221,17 @@
         // The resolved city's code is kept in the device module's preferences, and the weather
         // pages fetched below are addressed by it.
         assertEquals("101210101", SharedPreferencesUtils.getParam("cityCode", ""));
-        waitFor("the live weather", () -> text(board, R.id.item_temp).endsWith("℃"));
-        waitFor("the day's weather", () -> text(board, R.id.item_temp_range).contains("~"));
         // Expected values are fetched from the same weather pages at test time, so no weather
-        // figure is fixed in the test.
+        // figure is fixed in the test. They are fetched before the header is checked, so each
+        // wait below is for the exact text and not for any text of the right shape.
         JsonObject live = weather("http://d1.weather.com.cn/sk_2d/101210101.html");
         JsonObject day = weather("http://d1.weather.com.cn/dingzhi/101210101.html").getAsJsonObject("weatherinfo");
-        assertEquals(live.get("temp").getAsString() + "℃", text(board, R.id.item_temp));
-        assertEquals(live.get("SD").getAsString(), text(board, R.id.item_humidity));
-        assertEquals(live.get("aqi_pm25").getAsString(), text(board, R.id.item_pm));
-        assertEquals(day.get("temp").getAsString() + "~" + day.get("tempn").getAsString(), text(board, R.id.item_temp_range));
-        assertEquals(day.get("weather").getAsString(), text(board, R.id.item_wel_tv));
+        waitForHeaderText(board, R.id.item_temp, "the live temperature", live.get("temp").getAsString() + "℃");
+        waitForHeaderText(board, R.id.item_humidity, "the humidity", live.get("SD").getAsString());
+        waitForHeaderText(board, R.id.item_pm, "the PM2.5", live.get("aqi_pm25").getAsString());
+        waitForHeaderText(board, R.id.item_temp_range, "the day's temperatures",
+                day.get("temp").getAsString() + "~" + day.get("tempn").getAsString());
+        waitForHeaderText(board, R.id.item_wel_tv, "the day's weather", day.get("weather").getAsString());
         // The icon must be the drawable TypeUtils maps the day's weathercode to, after every 'd'
         // is removed from the code.
         assertTrue(shows((ImageView) board.findViewById(R.id.item_wel_icon),
@@ -274,6 +274,13 @@
         return player.get(null);
     }
 
+    /** Waits until a view of the weather header shows exactly the expected text. */
+    private void waitForHeaderText(View board, int view, String what, String expected) throws Exception {
+        // The expected text is part of the description, so a wait that fails can name the figure
+        // that never came.
+        waitFor(what + " " + expected, () -> expected.equals(text(board, view)));
+    }
+
     /** The JSON a weather host's script carries, as the app reads it. */
     private static JsonObject weather(String url) throws Exception {
         java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
